Several menu tests read results the menu may produce only after `start` has returned, and read them straight away. These include the invite toast, the stored short link, the offline alert and the update flow. A late result turns into a `NullPointerException` instead of a clear failure. Worse, a check can land on something an earlier step left behind, such as the first start's reward toast or the first offline alert. The tests should wait for the result that belongs to the step under test and fail with a clear message when it never comes.

Every test here goes through `start`. It builds the activity, calls `TestSupport.waitFor(() -> true)` and returns. The condition is already true, so that wait probably gives the main looper at most one pass before giving up. Anything the menu does later is not guaranteed to have happened when `start` returns. That includes replies from the database, the link service or the update check. The only checks that handle this today are the score check, which waits on `main.count == 120`, and the invite test's `awaitValue` reads of database scores. The others read their state the moment `start` returns.

The invite tests have the sharpest version of the problem. `inviteLinkRewardsOnceAndCreditsTheReferrer` calls `ShadowToast.getTextOfLatestToast()` right after `start(link)`. If the reward is decided after a database read, the latest toast can still be null at that point. Then `toast.startsWith` throws a `NullPointerException` rather than failing an assertion. The second `start(link)` is worse. The latest toast is then the first start's "You Received : ..." text. If the "You Have Already Redeemed" toast shows a little later, the test compares against the wrong toast and fails for the wrong reason.

`ownInviteLinkIsNotRewarded` has the same issue on a fresh run. With no toast yet, the check becomes `assertEquals("You Have Already Redeemed", null)`. That reads like a product bug when it is only a race.

The short link follows the same pattern. `inviteFriendsSharesTheShortLink` reads `slink` from prefs straight after `start()` and calls `link.startsWith(...)` on it. The short link is probably stored when a link service answers, so a null there is plausible. `buttonsOpenTheirScreens` has it slightly worse. It clicks invite first, so the button may build its share text while nothing is stored yet. Only after that does it read `slink` for comparison, and `endsWith(null)` throws.

`noNetworkOffersSettingsOrExit` starts the menu twice while offline. For the second start it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. If the second alert has not appeared yet, the latest dialog is still the first one. That alert belongs to an activity that is already finishing. The click then lands on the wrong activity, and the assertion on the new `main` fails without saying why. The test never proves that the second start showed its own alert.

`backAsksBeforeExit` has a milder version of the stale-object problem. After "no" dismisses the first dialog, the second `onBackPressed` is followed by `ShadowDialog.getLatestDialog()`, and "yes" is clicked there. If the second back press did not bring the dialog up again, the click would land on the dismissed dialog, and the test would still pass on `isFinishing`. Asserting that each dialog is showing before clicking it closes that gap.

In `updateCheckStartsTheUpdateFlowOnlyWhenAnUpdateIsSet`, the second start reads `shadowOf(main).getNextStartedActivityForResult().requestCode` at once. The update flow probably starts only when the update-info task completes. A late start gives a null and then a `NullPointerException` on `.requestCode`. The first half, which asserts that nothing was started when no update exists, stays as it is. There is no event to wait for when the expected outcome is "nothing happens".

The fix is to wait for the specific result each check needs, using the existing `TestSupport.waitFor` with a real condition, and then to assert it. I don't want to make `start` itself wait longer. It has no idea what each test expects, and waiting for every possible side effect there would slow every test or hang the ones that expect nothing.

I also don't want to lean on whatever `waitFor` does when it times out, since I can only guess at that. So each helper re-checks its condition with an assertion that carries a message. A timeout then reads as "no toast was shown after the start" rather than as a null pointer two lines later.

For toasts, waiting for "not null" is not enough, because a stale toast is not null. The right condition is that `ShadowToast.shownToastCount()` has grown past a count taken just before the start. A small helper takes that earlier count, waits until the count exceeds it, asserts that it did, and returns the latest text.

Take the invite test as an example. Before the first start the count is 0, so the helper waits for at least one toast and returns something like "You Received : 237". Before the second start the count is 1. The old lines could return "You Received : 237" a second time. The new helper waits for a second toast and returns "You Have Already Redeemed". In the own-link test the count is 0, and the helper waits for that first toast instead of comparing against null.

The short link gets a helper that waits until `slink` is non-null in prefs, asserts that it is there, and returns it. `inviteFriendsSharesTheShortLink` uses it in place of the direct prefs read and keeps its `startsWith` check unchanged. In `buttonsOpenTheirScreens` I move the read ahead of the invite click and use the helper. The button then builds its text from a stored link, and the existing `endsWith(link)` check still compares the same two things.

For the offline alert, the helper takes the previously seen dialog, or null for the first start. It waits until the latest alert dialog is non-null and a different instance. It then asserts that the dialog is not null, uses `assertNotSame` against the previous one, and checks that it is showing. The first start passes null, and the second passes the first alert. `assertNotSame` is a new static import from JUnit's `Assert`, like the ones already used. In the update test I wait on `peekNextStartedActivityForResult()` through a final `ShadowActivity` local, because `main` is reassigned and a lambda cannot capture it. Then I take the result and assert that it is not null before checking that `requestCode` is 1001.

No existing assertion is dropped or loosened. Every expected text and request code stays the same: "You Have Already Redeemed", the reward range, 1001, 150L and "50". `start` and the other test-support calls keep their signatures. What should be pinned down from now on is that each check reads the result produced by the step just taken, never an earlier one, and that a missing result fails with a message rather than a null pointer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,34 @@
         return start(new Intent(TestSupport.context(), Spinwin_MainActivity.class));
     }
 
+    // The menu may answer an invite link with a toast only after start has returned, so checks
+    // wait for a toast newer than the count taken before the start instead of reading whatever
+    // toast came last, which could be left over from an earlier start.
+    static String awaitToast(int shownBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no toast was shown after the start", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The short link can be stored after start has returned, so checks wait until it is there.
+    static String awaitShortLink() {
+        TestSupport.waitFor(() -> TestSupport.prefs().getString("slink", null) != null);
+        String link = TestSupport.prefs().getString("slink", null);
+        assertNotNull("slink was never stored", link);
+        return link;
+    }
+
+    // A start must be checked against its own alert, never one left by an earlier start.
+    static AlertDialog awaitAlertDialog(AlertDialog previous) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        assertNotSame("the alert dialog is the one from the earlier start", previous, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Spinwin_MainActivity main = start();
@@ -74,10 +103,12 @@
         main.findViewById(R.id.start).performClick();
         assertEquals(Spinwin_SpinStart.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // The short link can be stored after start returns, so the test waits for it before the
+        // invite button builds the shared text from it.
+        String link = awaitShortLink();
         main.findViewById(R.id.invite).performClick();
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String link = TestSupport.prefs().getString("slink", null);
         // The shared text must end with the short link that the start stored.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
@@ -97,13 +128,19 @@
         // Called directly to bring up the exit dialog.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         // No keeps the menu open; yes, below, finishes it.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second back must bring the dialog up again; otherwise yes would be clicked on the
+        // dialog that no has already dismissed.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -111,16 +148,17 @@
     public void noNetworkOffersSettingsOrExit() {
         TestSupport.offline();
         Spinwin_MainActivity main = start();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitAlertDialog(null);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         // Settings opens the wireless settings screen and also finishes the menu.
         assertTrue(main.isFinishing());
 
-        // A second start, still offline, tests the Exit button.
+        // A second start, still offline, tests the Exit button on its own alert, not on the one
+        // the first start showed.
         main = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitAlertDialog(alert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertTrue(main.isFinishing());
     }
@@ -148,8 +186,13 @@
 
         AppUpdateManager.setAvailability(UpdateAvailability.UPDATE_AVAILABLE);
         main = start();
+        // The update flow may start only once the update check completes, so the test waits for it.
+        ShadowActivity shadow = shadowOf(main);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult update = shadow.getNextStartedActivityForResult();
+        assertNotNull("the update flow was not started", update);
         // 1001 is the request code of the update flow.
-        assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(1001, update.requestCode);
     }
 
     @Test
@@ -165,8 +208,9 @@
         TestSupport.setLocalScore("10");
         int before = 10;
 
+        int toasts = ShadowToast.shownToastCount();
         start(link);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = awaitToast(toasts);
         assertTrue(toast, toast.startsWith("You Received : "));
         int reward = Integer.parseInt(toast.substring("You Received : ".length()));
         // The reward must be between 100 and 349. For example, a toast saying 200 must leave a
@@ -180,8 +224,10 @@
         assertEquals("50", TestSupport.read("users/" + other + "/score"));
 
         // The same link a second time must not pay again.
+        toasts = ShadowToast.shownToastCount();
         start(link);
-        assertEquals("You Have Already Redeemed", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast from this start, so the reward toast of the first start is never read.
+        assertEquals("You Have Already Redeemed", awaitToast(toasts));
         assertEquals(before + reward, Integer.parseInt(TestSupport.localScore()));
     }
 
@@ -191,15 +237,16 @@
         TestSupport.setLocalScore("10");
         int before = 10;
         // A link carrying the user's own invite id must give no reward, so the score stays at 10.
+        int toasts = ShadowToast.shownToastCount();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ixvato.page.link/?invitedby=" + user)));
-        assertEquals("You Have Already Redeemed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You Have Already Redeemed", awaitToast(toasts));
         assertEquals(before, Integer.parseInt(TestSupport.localScore()));
     }
 
     @Test
     public void inviteFriendsSharesTheShortLink() {
         start();
-        String link = TestSupport.prefs().getString("slink", null);
+        String link = awaitShortLink();
         assertTrue(link.startsWith("https://ixvato.page.link/"));
         // Opens the invite screen after the menu has stored slink.
         Spinwin_InviteFriends invite = Robolectric.buildActivity(Spinwin_InviteFriends.class).setup().get();
